A conversation page object can only hold the messages of one page. There is no way to fold an earlier page of history, or a newer page of fresh messages, into the page already on screen. Today every screen that loads more history has to splice lists and track the minTime/maxTime window by hand, and any mistake there drops messages or leaves stale unread counters. The page should be able to absorb another page of the same conversation: older messages go in front, newer ones behind, the time window covers both, and counters, state and names follow the newest page.

Right now the class is a plain holder. It has a consult list of ConversationItem, the unConsult and unService counters, a state, the minTime and maxTime pair, and the two public name fields userName and entName. Every private field has a getter and setter that assign or return the value and nothing more. So apart from changing the list that getConsult returns, the only way to change the message list is setConsult, and that replaces the whole list. The minTime and maxTime pair only makes sense as the bounds of a page in a longer conversation. Yet nothing in the class relates two pages to each other, so every caller that pages through history has to do that itself.

The chat fragment's refresh takes a ConversationData, copies userName into its own data object and pulls the list out with getConsult. It probably manages the accumulated list on its own. That is exactly the splicing logic that belongs next to the fields it touches. The order of messages depends on the window, and the counters depend on which page is newest. This object already owns both pieces of information, so the merge belongs here.

I add a public mergePage(ConversationData page) that folds another page into this one and returns how many messages it took over. The rule for ordering rests only on the window. If this page already holds messages and the incoming page's maxTime does not exceed this page's minTime, the incoming page is older history and its list is inserted at index 0. In every other case its list is appended. I deliberately do not look inside ConversationItem. Its createTime is a display string like "05-18 18:39" with no year, and the item getters fill unset fields from pass-through data. Sorting on item contents would be fragile, while the page bounds are plain longs.

The window then widens with Math.min and Math.max. There is one exception: when this page has no messages yet, its minTime and maxTime are still whatever they were before, probably 0. Taking the minimum with 0 would pin the window to 0 forever. So when hasMessages() is false, the bounds are simply taken from the incoming page. For the same reason the older/newer test needs this page to have messages. An empty page has no meaningful minTime to compare against, so the incoming page is treated as newer and appended.

Counters, state and names follow the newer page. When an older page of history is merged, unConsult, unService and state stay as they are, because they describe the present and an old page carries old values. When the incoming page is newer, the three numbers are copied over unconditionally. The names are copied only when the newer page has a non-empty value, through a small private hasText helper. The sample payload carries "userName": "", and I don't want an empty string from a page that simply omits the name to wipe out a name the screen is already showing.

A newer page with no messages at all still counts as newer. It can still refresh the counters and state, which is what a polling call that returns nothing new would want, while the list and window stay untouched. A null page, or the page itself, returns 0 and changes nothing. Merging a page into itself would otherwise double every message.

Take two examples. This page has 20 messages with minTime 1000 and maxTime 2000, and unConsult 0. An older page arrives with 20 messages, minTime 500, maxTime 900 and unConsult 5. Today a caller who calls setConsult with the new list loses the first 20 messages, and the window still says 1000 to 2000. With mergePage, 900 is not above 1000, so the 20 older messages go in front, giving 40 in total. The window becomes 500 to 2000, unConsult stays 0, and the call returns 20. If instead a newer page arrives with 3 messages, minTime 2100, maxTime 2600 and unConsult 2, then 2600 is above 1000, so the messages are appended, giving 23. The window becomes 1000 to 2600, unConsult becomes 2, and the call returns 3.

Overlapping pages are the awkward case. Suppose an incoming page spans 1500 to 2500 against a local 1000 to 2000. It is not older by the rule, so it is appended, and messages inside 1500 to 2000 may then appear twice. I do not deduplicate, because ConversationItem identity is not something this class knows about. I say so in the method comment: the rule assumes pages that meet at or do not cross the boundary, which is what a minTime/maxTime paging API normally returns. A page whose maxTime equals the local minTime counts as older. That matches a cursor that pages backwards from the oldest known time.

Two small read helpers come along because mergePage needs them and callers benefit from them too. hasMessages() is true only when consult is non-null and non-empty, and getMessageCount() returns 0 while consult is unset. Both avoid the null check every caller currently has to write after getConsult, and they do not change what getConsult returns.

Several comments become false or incomplete and need mending. The file header says consult stays null until it is set. After this change it can also be created by merging a page with messages, so the header says that and briefly describes merging. The consult field comment gains a sentence on the front/behind ordering. minTime and maxTime get a short comment saying they describe the window covered by consult and widen on merge. The comment on the public name fields says they are written directly. Merging now also writes them, so it notes that only non-empty names from a newer page are taken over.

Nothing existing changes behaviour. The getters and setters, the field names and the public userName and entName stay exactly as they are. ConversationEntity still holds a ConversationData, and the fragment's refresh still reads userName and getConsult the same way. No JSON field names move, so whatever maps the server payload onto this class is unaffected. The new public methods are the only additions callers can see.

A test should pin the cases above. An older page goes in front and keeps the counters. A newer page goes behind and takes the counters. An empty target adopts the incoming window instead of min-ing with 0. A newer page without messages refreshes counters only. An empty-string name does not overwrite an existing one. Null and self both return 0 and change nothing. The return value should equal the incoming list size in each merging case.

@@ -2,7 +2,9 @@
  * Carries one conversation page: the message list, the unConsult and unService counters, a state
  * value, a minTime and maxTime pair, and the user and enterprise names shown on the chat screen.
  * Every field except userName and entName is private behind a plain getter and setter with no
- * checks. consult therefore stays null until it is set.
+ * checks. consult therefore stays null until it is set or until a page carrying messages is merged
+ * in. Merging folds an older or newer page of the same conversation into this one, widening the
+ * minTime and maxTime window and keeping the counters and state of the newest page.
  */
 package com.vellator.doctor.entity.consult;
 
@@ -61,14 +63,20 @@
     /**
      * Entries are ConversationItem objects; read them through the item getters, which fill unset
      * fields from the pass-through message data.
+     * When pages are merged, messages of an older page go in front and those of a newer page go
+     * behind, so each page keeps its own order.
      */
     private ArrayList<ConversationItem> consult;
 
+    /**
+     * Time window covered by the messages in consult. After merging it spans every merged page.
+     */
     private long minTime;
     private long maxTime;
 
     /**
      * Public fields, read and written directly rather than through accessors like the rest.
+     * Merging a newer page overwrites them only when that page carries a non-empty name.
      */
     public String userName;
     public String entName;   // 客户端VIP聊天界面，用该属性取代userName字段展示
@@ -105,6 +113,20 @@
         this.consult = consult;
     }
 
+    /**
+     * @return true when consult holds at least one message
+     */
+    public boolean hasMessages() {
+        return consult != null && !consult.isEmpty();
+    }
+
+    /**
+     * @return number of messages in consult, 0 while it is unset
+     */
+    public int getMessageCount() {
+        return consult == null ? 0 : consult.size();
+    }
+
     public long getMinTime() {
         return minTime;
     }
@@ -121,4 +143,56 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Folds another page of the same conversation into this one. When this page holds messages
+     * and the other page's maxTime does not exceed this page's minTime, the other page is older
+     * history and its messages go in front; otherwise it is newer and its messages go behind.
+     * Pages are expected to meet at, not cross, the window boundary; overlapping messages are
+     * not removed. The window widens to cover both pages, or is taken over when this page has no
+     * messages yet. State and counters follow a newer page, even one without messages, and names
+     * are taken from it only when non-empty. An older page leaves them untouched.
+     *
+     * @param page the page to fold in; null or this page itself changes nothing
+     * @return number of messages taken over from page
+     */
+    public int mergePage(ConversationData page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        ArrayList<ConversationItem> incoming = page.getConsult();
+        boolean hasIncoming = incoming != null && !incoming.isEmpty();
+        boolean hadMessages = hasMessages();
+        boolean older = hasIncoming && hadMessages && page.getMaxTime() <= minTime;
+
+        if (hasIncoming) {
+            if (consult == null) {
+                consult = new ArrayList<ConversationItem>(incoming.size());
+            }
+            if (older) {
+                consult.addAll(0, incoming);
+            } else {
+                consult.addAll(incoming);
+            }
+            minTime = hadMessages ? Math.min(minTime, page.getMinTime()) : page.getMinTime();
+            maxTime = hadMessages ? Math.max(maxTime, page.getMaxTime()) : page.getMaxTime();
+        }
+
+        if (!older) {
+            state = page.getState();
+            unConsult = page.getUnConsult();
+            unService = page.getUnService();
+            if (hasText(page.userName)) {
+                userName = page.userName;
+            }
+            if (hasText(page.entName)) {
+                entName = page.entName;
+            }
+        }
+        return hasIncoming ? incoming.size() : 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
